The deal detail page spells out the same small decisions over and over. The deal type code is fetched and turned into its label afresh at each check, the pair of calls that hides a row is repeated for every row, and the rule that an empty profit-and-loss amount counts as "0" is written separately for the displayed amounts and for their total. Any of these copies can drift from the others. Please have each decided in one place, so the page is easier to read and change, with everything it shows and hides staying exactly as it is today.

The method that fills this page treats detailObject as if every question needed a fresh read. Acc_FxTn_Insn_TpCd is written out seven times: once for the label in textView2, twice in the branch that chooses the text for textView9, and four times in the comparison against 04, 05, 06 and 07. Three of those also repeat the lookup through ForeignAccountManager.getOpenTypeMap(). Nothing is wrong on screen, but a reader has to compare long expressions to be sure they all ask about the same value.

The part that worries me more is the empty-amount rule. For textView25 the code sets the raw Clspos_PftAndLoss_Amt, then tests the field again and overwrites the text with "0" if it is empty. textView28 does the same with IntdyAccFXPPAdLossAmt. Further down, the two BigDecimal lines carry their own version of the rule as a conditional inside the constructor call. That makes four statements of one convention. If someone changes what a blank amount means for the views and misses the sum, textView31 stops agreeing with the two figures it adds up.

Hiding a row is the third repetition. Each time it takes a setVisibility call on a text view and another on the matching line container, for 19, 23, 26 and 29. The numbers are the only difference, and a mismatched pair would be easy to overlook in that block. A small method taking the two ids says what is going on and leaves one short call per row. I keep the LinearLayout cast inside it, so the same views are handled in the same way and the import remains in use.

For the type code, two locals are enough: typeCode and typeLabel, both set just before textView2 is filled. That is where the field is first read today, so a record without it still throws JSONException at the same point, after textView1 has been filled. The label is what setText already receives and what contains is already called on, so holding it as a String should fit. I am assuming the map gives the same answer for the same code within one pass, which is probably safe for a table of labels.

I considered going further and reading all the fields at the top of the method. That would be tidy, but it would alter behaviour. The amounts are read only when the code is one of the four, and BySlDrc_Cd only when the label contains one of the two words. Reading them early would make a record that lacks an irrelevant field fail before anything is shown. So each read stays in the branch that needs it, and the two setText calls for textView9 stay as they are.

For the amounts I want one helper that takes the field name and returns either the text or "0" when it is empty. It declares JSONException, so a missing field leaves through the surrounding try just as it does now. The result goes into a local that feeds both the view and the sum. The trim stays at the BigDecimal constructors and does not move into the helper, because the views currently show the text untrimmed and should go on doing so.

Take a record with type code 04, an empty Clspos_PftAndLoss_Amt and "-3" in IntdyAccFXPPAdLossAmt. Today textView25 is set to an empty string and then to "0", textView28 shows "-3", and the sum turns the blank into "0" a second time to give "-3". Afterwards textView25 is set once, to "0", textView28 still shows "-3", and the total is still "-3". With " 12.50" in place of the blank, textView25 keeps its leading space and the total is "9.50" both before and after.

Now take type code 01. All four comparisons hold, so the 23, 26 and 29 pairs are set to GONE and neither amount is read; the new condition makes the same four comparisons on the local and reaches three calls that hide the same six views. The profit point follows the same pattern: "" or "0" hides the 19 pair, while "0.0" is still shown in textView21. I hold that field in a local as well, since it is currently read for both tests and once more for display.

Order matters in a few small places. textView25 must be filled before IntdyAccFXPPAdLossAmt is read, so that a record lacking the second field still shows the first. In the sum, the IntdyAccFXPPAdLossAmt value is still parsed before the other, so if both are malformed the same one raises NumberFormatException. An amount made only of spaces is not equal to the empty string, so it still reaches the constructor and fails there after trimming, as it does today.

The new methods are private and onCreate is not involved, so AccForeignDealInquireResultListActivity can go on starting this page with its Intent as before. A test worth having would launch the page with a few records: one of the four codes with a blank amount, the same code with both amounts filled, a code outside the four with the amount fields absent, and profit points of "", "0" and "0.0". It should check the texts of 25, 28 and 31 and the visibility of each pair, because those are the results this cleanup must leave alone.

@@ -63,6 +63,18 @@
                 true);
     }
 
+    // Hides both views that make up one row: its text view and its line container.
+    private void hideRow(int textId, int lineId) {
+        findViewById(textId).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(lineId)).setVisibility(View.GONE);
+    }
+
+    // Reads an amount field, with an empty value counting as "0".
+    private String amountOrZero(String key) throws JSONException {
+        String amount = detailObject.getString(key);
+        return amount.equals("") ? "0" : amount;
+    }
+
     private void fillViews() {
         TextAlignHelper.alignInActivity(instance);
 
@@ -72,8 +84,9 @@
         // AppHelper.formatTimeString's result.
         try {
             ((TextView) findViewById(R.id.textView1)).setText(detailObject.getString("FrClt_FnMkTn_AR_ID"));
-            ((TextView) findViewById(R.id.textView2)).setText(ForeignAccountManager.getOpenTypeMap().getKey(
-                    detailObject.getString("Acc_FxTn_Insn_TpCd")));
+            String typeCode = detailObject.getString("Acc_FxTn_Insn_TpCd");
+            String typeLabel = ForeignAccountManager.getOpenTypeMap().getKey(typeCode);
+            ((TextView) findViewById(R.id.textView2)).setText(typeLabel);
             ((TextView) findViewById(R.id.textView3)).setText(AppHelper.formatDateSlashes(detailObject.getString("Clspos_Dt"))
                     + " " + AppHelper.formatTimeString(detailObject.getString("Clspos_Txn_Tm")).substring(0, 5));
 
@@ -83,10 +96,10 @@
             // The label for the type code decides the side text. A label containing "开仓" gives
             // "开仓" plus the direction label, and one containing "平仓" gives "平仓" plus it. Any other
             // label leaves textView9 as the layout set it.
-            if (ForeignAccountManager.getOpenTypeMap().getKey(detailObject.getString("Acc_FxTn_Insn_TpCd")).contains("开仓")) {
+            if (typeLabel.contains("开仓")) {
                 ((TextView) findViewById(R.id.textView9)).setText("开仓"
                         + ForeignAccountManager.getDirectionMap().getKey(detailObject.getString("BySlDrc_Cd")));
-            } else if (ForeignAccountManager.getOpenTypeMap().getKey(detailObject.getString("Acc_FxTn_Insn_TpCd")).contains("平仓")) {
+            } else if (typeLabel.contains("平仓")) {
                 ((TextView) findViewById(R.id.textView9)).setText("平仓"
                         + ForeignAccountManager.getDirectionMap().getKey(detailObject.getString("BySlDrc_Cd")));
             }
@@ -95,54 +108,41 @@
 
             // A profit point of "" or exactly "0" hides the row; a value such as "0.0" is not
             // equal to "0" and is still shown.
-            if (detailObject.getString("Cst_Prft_Pnt").equals("") || detailObject.getString("Cst_Prft_Pnt").equals("0")) {
-                findViewById(R.id.textView19).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.line19)).setVisibility(View.GONE);
+            String profitPoint = detailObject.getString("Cst_Prft_Pnt");
+            if (profitPoint.equals("") || profitPoint.equals("0")) {
+                hideRow(R.id.textView19, R.id.line19);
             } else {
-                ((TextView) findViewById(R.id.textView21)).setText(detailObject.getString("Cst_Prft_Pnt"));
+                ((TextView) findViewById(R.id.textView21)).setText(profitPoint);
             }
 
             ((TextView) findViewById(R.id.textView11)).setText(detailObject.getString("Acc_FxTn_Insn_Itt_Lot") + "手");
 
             //判断是否展示盈亏信息
-            if (!detailObject.getString("Acc_FxTn_Insn_TpCd").equals("04")
-                    && !detailObject.getString("Acc_FxTn_Insn_TpCd").equals("05")
-                    && !detailObject.getString("Acc_FxTn_Insn_TpCd").equals("06")
-                    && !detailObject.getString("Acc_FxTn_Insn_TpCd").equals("07")
+            if (!typeCode.equals("04")
+                    && !typeCode.equals("05")
+                    && !typeCode.equals("06")
+                    && !typeCode.equals("07")
             ) {
                 // Type codes other than 04, 05, 06 and 07 hide all three profit-and-loss rows, so
                 // their amount fields are never read.
-                findViewById(R.id.textView23).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.line23)).setVisibility(View.GONE);
-
-                findViewById(R.id.textView26).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.line26)).setVisibility(View.GONE);
-
-                findViewById(R.id.textView29).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.line29)).setVisibility(View.GONE);
+                hideRow(R.id.textView23, R.id.line23);
+                hideRow(R.id.textView26, R.id.line26);
+                hideRow(R.id.textView29, R.id.line29);
             } else {
 
-                ((TextView) findViewById(R.id.textView25)).setText(detailObject.getString("Clspos_PftAndLoss_Amt"));
                 // An empty amount shows as "0" instead of a blank field.
-                if (
-                        detailObject.getString("Clspos_PftAndLoss_Amt").equals("")
-                        ) {
-                    ((TextView) findViewById(R.id.textView25)).setText("0");
-                }
+                String clsposAmt = amountOrZero("Clspos_PftAndLoss_Amt");
+                ((TextView) findViewById(R.id.textView25)).setText(clsposAmt);
 
-                ((TextView) findViewById(R.id.textView28)).setText(detailObject.getString("IntdyAccFXPPAdLossAmt"));
-                if (
-                        detailObject.getString("IntdyAccFXPPAdLossAmt").equals("")
-                        ) {
-                    ((TextView) findViewById(R.id.textView28)).setText("0");
-                }
+                String intdyAmt = amountOrZero("IntdyAccFXPPAdLossAmt");
+                ((TextView) findViewById(R.id.textView28)).setText(intdyAmt);
 
                 // Both amounts are summed with BigDecimal after "" is treated as "0" and the text
                 // is trimmed, so "12.50" and "-3" give "9.50" with no floating-point rounding.
                 // toPlainString keeps the result out of exponent notation. A non-numeric string
                 // throws NumberFormatException here.
-                BigDecimal a = new BigDecimal((detailObject.getString("IntdyAccFXPPAdLossAmt").equals("") ? "0" : detailObject.getString("IntdyAccFXPPAdLossAmt")).trim());
-                BigDecimal b = new BigDecimal((detailObject.getString("Clspos_PftAndLoss_Amt").equals("") ? "0" : detailObject.getString("Clspos_PftAndLoss_Amt")).trim());
+                BigDecimal a = new BigDecimal(intdyAmt.trim());
+                BigDecimal b = new BigDecimal(clsposAmt.trim());
 
                 ((TextView) findViewById(R.id.textView31)).setText(
                         "" + a.add(b).toPlainString()
